The work-order schedule detail row holds five stage groups (printing, rewinding, die-cutting, slitting, inspection), but each field can only be reached through its own numbered getter or setter. Code that knows a stage only by its number, such as code that loops over stages or records progress for "the current stage", has to write its own five-way branch every time. That is repetitive and easy to get wrong. The row should let callers read any stage field and record a stage's state, quantity and date by stage number 1 to 5. A number outside that range should fail clearly rather than reach the wrong stage.

The bean keeps five parallel stage groups, step1_ to step5_. Each group has the same seven fields: state, quantity, date, number, name, machine number and machine name. The class comment says every accessor only reads or writes its own field. The comment on step1_quantity says the groups repeat with only the digit changed. So the only way in is through seventy named accessors, a getter and a setter per field, and none takes the stage as a value.

That is the gap. A stage number is a natural thing for calling code to hold: "which step are we on" or "fill in stage n". Today such code has to spell out a switch or if-chain over getStep1_quantity, getStep2_quantity and so on. It has to do that again for each field it touches. Every copy of that branch is a place where stage 3 can be mistyped as stage 4, and nothing in the bean catches it.

I want the row itself to answer "give me field X of stage n" and "set field X of stage n". I will add one getter per field kind that takes an int stage number: getStep_state, getStep_quantity, getStep_date, getStep_no, getStep_name, getStep_mac_no and getStep_mac_name. I will add setters for state, quantity and date: setStep_state, setStep_quantity and setStep_date. Those three are the values that change as work moves through a stage. The number, name and machine fields describe the stage and are probably filled once when the schedule row is built, so they are still set through their named setters. I keep the names in the file's own snake-style, prefixed with get and set, so they sit naturally beside getStep1_state and friends. They do not collide with the existing getStep_name_cur, because that method has a different name and no parameter.

Each new accessor forwards to the existing field and adds no second copy of the data. The named accessors stay exactly as they are, so everything that uses them today keeps working. The new methods all take a parameter. Mappers and serializers that discover properties from no-argument getters and one-argument setters will probably not treat them as columns or JSON keys. So the stored shape of the row does not change.

I considered holding the stage data in arrays or a small per-stage object and deriving the named accessors from it. The file itself suggests that tidier shape. But the flat fields are probably what the persistence mapping and any JSON consumers bind to by name. Reshaping them would change how the row is stored and read, which is far more than this feature needs. A switch that forwards to the flat fields gives callers the indexed view and leaves the storage alone.

Range handling matters most here. Stage numbers come from callers, maybe from loops or from data. If a switch simply fell to a default for anything it did not recognise, stage 0 or stage 6 would quietly read or overwrite stage 5. So a private static helper, checkStep, throws IllegalArgumentException when the number is below 1 or above the stage count. Otherwise it returns the number unchanged. Every new accessor switches on checkStep(step). The default branch in each switch is therefore reached only for 5, and the compiler still sees a return on every path of the getters.

To give that bound a name instead of a bare 5 scattered through the checks, I add a public constant STEP_COUNT equal to 5 next to the first stage group. It is static, so it is not a bean property. Callers can loop from 1 to STEP_COUNT rather than hard-coding 5. The exception message names both the bound and the offending value, for example "step must be between 1 and 5: 6".

Take a fresh bean where setStep3_quantity(1200) has been called. Today a caller holding the number 3 has to pick getStep3_quantity itself to get 1200. With the new accessors, getStep_quantity(3) returns 1200. getStep_quantity(2) returns null, because step2_quantity was never set and the Integer fields do not default to 0. getStep_quantity(6) throws IllegalArgumentException with the message "step must be between 1 and 5: 6" and does not return step5_quantity.

Writes go the same way. setStep_state(4, 2) stores 2 in step4_state, so getStep4_state() then returns 2 and the other four states are untouched. setStep_date(1, d) stores the caller's Date object in step1_date, exactly as setStep1_date(d) does. So the sharing of the mutable Date described on the step1_date field applies equally to the indexed path. I will say so in that field comment rather than leave it implied.

Null is still a valid value. setStep_quantity(5, null) clears step5_quantity, as setStep5_quantity(null) already does. The indexed setters add no validation beyond the stage number. The class comment promises that agreement between fields, such as quantities across stages, is left to the code that fills the bean. Checking quantities here would break that promise and could reject rows callers legitimately build today.

Several comments become incomplete or false once this lands, and I mend them. The class comment says every accessor only reads or writes its own field. That stays true of the named accessors, but the indexed ones dispatch by number and reject out-of-range numbers, so the comment must say both. The step1_quantity comment says a change to one group's shape has to be repeated in all five groups and their accessors. Now it also has to reach the stage-number accessors. The step5_quantity comment tells a maintainer who adds a stage field to add it to all five groups. It now also needs to say that adding a whole stage means raising STEP_COUNT and adding a case to every stage-number accessor.

The new block goes right after the last stage-5 setter, so all stage accessors stay together. The helper goes at the end of the class, after setPrint_type, as a private detail. The constant sits with the stage fields it describes, just above the printing group. No import is needed, because Date and IllegalArgumentException are already available.

A test should pin down a few things. For each n from 1 to 5 and each of the seven field kinds, the indexed getter must return the same value as the named getter. Each indexed setter must write only its own stage's field, so setting stage 2 leaves stages 1, 3, 4 and 5 as they were. Stage numbers 0, -1 and 6 must throw IllegalArgumentException from both getters and setters, and must not touch stage 5. A Date passed through setStep_date must be the same object that getStep_date and the named getter return, confirming there is no hidden copying.

@@ -3,9 +3,11 @@
  * tie the row to a schedule, an organisation and an order, plus material, process and quality
  * attributes. Five parallel stage groups each record a state, a quantity, a date, a number, a name
  * and two machine fields; the section comments label them printing, rewinding, die-cutting,
- * slitting and inspection. Every accessor only reads or writes its own field, with no validation,
- * conversion or derived value. So no call order is required, and any agreement between fields,
- * such as quantities across stages, is left to whatever code fills the bean.
+ * slitting and inspection. Every named accessor only reads or writes its own field, with no
+ * validation, conversion or derived value. The stage-number accessors take a stage from 1 to
+ * STEP_COUNT, forward to the matching named field and reject any other number. So no call order
+ * is required, and any agreement between fields, such as quantities across stages, is left to
+ * whatever code fills the bean.
  */
 package com.selvarel.packerp.pp.vo;
 
@@ -98,18 +100,22 @@
 
 	// 作业内容
 	private String	work_desc;
+
+	// 工程数 (印刷, 复卷, 模切, 分切, 检品), the highest number the stage-number accessors accept
+	public static final int	STEP_COUNT = 5;
 
 	// 印刷
 	private Integer	step1_state;
 	/**
 	 * The step1_ fields form one group, and steps 2 to 5 repeat the same seven names, types and
 	 * order with only the digit changed, so a change to one group's shape has to be repeated in
-	 * all five and in their accessors.
+	 * all five, in their accessors and in the stage-number accessors.
 	 */
 	private Integer	step1_quantity;
 	/**
 	 * step1_date is a mutable java.util.Date, and its getter and setter pass the same object
-	 * through without copying, so a caller that changes the returned Date also changes this bean.
+	 * through without copying, as do getStep_date and setStep_date for stage 1, so a caller that
+	 * changes the returned Date also changes this bean.
 	 */
 	private Date	step1_date;
 	private String	step1_no;
@@ -160,7 +166,8 @@
 	private Integer	step5_state;
 	/**
 	 * The fifth and last stage group has the same seven fields, so a maintainer who adds a stage
-	 * field must add it to each of the five groups.
+	 * field must add it to each of the five groups and to the stage-number accessors; adding a
+	 * sixth stage also means raising STEP_COUNT and adding a case to every stage-number accessor.
 	 */
 	private Integer	step5_quantity;
 	private Date	step5_date;
@@ -862,6 +869,116 @@
 		this.step5_mac_name = step5_mac_name;
 	}
 
+	/** 状态 (step = 1..STEP_COUNT) */
+	public Integer getStep_state(int step) {
+		switch (checkStep(step)) {
+		case 1: return this.step1_state;
+		case 2: return this.step2_state;
+		case 3: return this.step3_state;
+		case 4: return this.step4_state;
+		default: return this.step5_state;
+		}
+	}
+
+	/** 状态 (step = 1..STEP_COUNT) */
+	public void setStep_state(int step, Integer state) {
+		switch (checkStep(step)) {
+		case 1: this.step1_state = state; break;
+		case 2: this.step2_state = state; break;
+		case 3: this.step3_state = state; break;
+		case 4: this.step4_state = state; break;
+		default: this.step5_state = state; break;
+		}
+	}
+
+	/** 数量 (step = 1..STEP_COUNT) */
+	public Integer getStep_quantity(int step) {
+		switch (checkStep(step)) {
+		case 1: return this.step1_quantity;
+		case 2: return this.step2_quantity;
+		case 3: return this.step3_quantity;
+		case 4: return this.step4_quantity;
+		default: return this.step5_quantity;
+		}
+	}
+
+	/** 数量 (step = 1..STEP_COUNT) */
+	public void setStep_quantity(int step, Integer quantity) {
+		switch (checkStep(step)) {
+		case 1: this.step1_quantity = quantity; break;
+		case 2: this.step2_quantity = quantity; break;
+		case 3: this.step3_quantity = quantity; break;
+		case 4: this.step4_quantity = quantity; break;
+		default: this.step5_quantity = quantity; break;
+		}
+	}
+
+	/** 实绩日时 (step = 1..STEP_COUNT) */
+	public Date getStep_date(int step) {
+		switch (checkStep(step)) {
+		case 1: return this.step1_date;
+		case 2: return this.step2_date;
+		case 3: return this.step3_date;
+		case 4: return this.step4_date;
+		default: return this.step5_date;
+		}
+	}
+
+	/** 实绩日时 (step = 1..STEP_COUNT) */
+	public void setStep_date(int step, Date date) {
+		switch (checkStep(step)) {
+		case 1: this.step1_date = date; break;
+		case 2: this.step2_date = date; break;
+		case 3: this.step3_date = date; break;
+		case 4: this.step4_date = date; break;
+		default: this.step5_date = date; break;
+		}
+	}
+
+	/** 工程 No (step = 1..STEP_COUNT) */
+	public String getStep_no(int step) {
+		switch (checkStep(step)) {
+		case 1: return this.step1_no;
+		case 2: return this.step2_no;
+		case 3: return this.step3_no;
+		case 4: return this.step4_no;
+		default: return this.step5_no;
+		}
+	}
+
+	/** 工程名称 (step = 1..STEP_COUNT) */
+	public String getStep_name(int step) {
+		switch (checkStep(step)) {
+		case 1: return this.step1_name;
+		case 2: return this.step2_name;
+		case 3: return this.step3_name;
+		case 4: return this.step4_name;
+		default: return this.step5_name;
+		}
+	}
+
+	/** 步骤 No (step = 1..STEP_COUNT) */
+	public String getStep_mac_no(int step) {
+		switch (checkStep(step)) {
+		case 1: return this.step1_mac_no;
+		case 2: return this.step2_mac_no;
+		case 3: return this.step3_mac_no;
+		case 4: return this.step4_mac_no;
+		default: return this.step5_mac_no;
+		}
+	}
+
+	/** 步骤名称 (step = 1..STEP_COUNT) */
+	public String getStep_mac_name(int step) {
+		switch (checkStep(step)) {
+		case 1: return this.step1_mac_name;
+		case 2: return this.step2_mac_name;
+		case 3: return this.step3_mac_name;
+		case 4: return this.step4_mac_name;
+		default: return this.step5_mac_name;
+		}
+	}
+
 	/** 入库数量 */
 	public Integer getStock_in_quantity() {
 		return this.stock_in_quantity;
@@ -999,6 +1116,17 @@
 		// print_type and press_type are separate fields; setting one leaves the other unchanged.
 		this.print_type = print_type;
 	}
+
+	/**
+	 * Checks a stage number given to the stage-number accessors and returns it unchanged, so that
+	 * 0, negative numbers and numbers above STEP_COUNT fail instead of reaching the last stage.
+	 */
+	private static int checkStep(int step) {
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+		}
+		return step;
+	}
 
 
 
